When the promotion screen is recreated, for example after a rotation or after the system has reclaimed the process, the user's progress is lost. The web view reloads the original promotion page, so any pages the user had navigated to disappear. The share URL that the page set through the bridge also falls back to the launch URL, and the title bar stays blank until the page loads again.

After recreation the screen should come back where the user left it. That means the same page, with its back history, the last share URL the page chose, and the title that was showing.

Everything in this activity is set up from the launch intent and nothing else. `initViews` reads `getIntent().getStringExtra("promotionUrl")` into `promotionUrl` and immediately calls `errorWebView.getMainTabWebView().loadUrl(this.promotionUrl)`. That happens whether `onCreate` is a fresh start or a recreation with a non-null `savedInstanceState`. The only thing `onCreate` does differently on recreation is pass the intent to `shareHelper.handleIntent`. There is also no `onSaveInstanceState` override in the activity, so nothing of its own state survives.

The screen has three pieces of state that the user builds up and that are thrown away.

The first is the web view's navigation. The user can follow links inside the promotion, and `handleBack` relies on `canGoBack()` to walk back through them.

The second is `promotionUrl` after the page has called `onShare`. The bridge replaces the field and rebuilds the `ShareDialog` with the new value. After recreation the field is read from the extra again, and `onCreate` builds the dialog from that original value.

The third is the text in `titleText`. It only gets set from `onReceivedTitle`, so it is empty until the reloaded page reports a title.

A concrete case shows the effect. The activity is launched with "promotionUrl" set to page A. The page calls `onShare` with a URL S, and the user then follows a link to page B. Then the device rotates.

Under the present lines, `initViews` sets `promotionUrl` back to A and loads A, and the new `ShareDialog` is built with A. The menu button now shares A instead of S. The web view has no history, so `canGoBack()` is false. Pressing back then either finishes the screen, or, if A contains "dx_Recharge.html", runs `appKeyBackClick()` in the page. The user is sent out of the promotion instead of back to A.

With the change, the same sequence restores the web view's back/forward list, so B is showing and `canGoBack()` is true. Back therefore goes to A, as it would have without the rotation. `promotionUrl` comes back as S, and because `onCreate` builds the `ShareDialog` after `initViews`, the dialog is built with S.

To do this, I add an `onSaveInstanceState` override. It calls super first, because `WebViewActivity` may save something of its own. It then stores three things under three private key constants: `promotionUrl`, the current `titleText` text, and a nested bundle filled by `WebView.saveState` on the inner refreshable view. The override only runs after `onCreate` has assigned the views, so the fields are set when it is called.

`initViews` is private and called from one place only, so I can pass `savedInstanceState` into it instead of splitting the restore across `onCreate`. That keeps the restore next to the code that currently does the initial load. I also extend the comment in `onCreate` that explains why `initViews` must come first: with a restored URL it is even more important that the dialog is built afterwards.

I deliberately keep two URLs apart. `promotionUrl` is used both as the page to load and as the URL to share, and `onShare` can make those differ. After recreation, the value I restore into `promotionUrl` is the share URL. The page to load comes from the saved web view state. The "promotionUrl" extra is only used as a fallback for loading.

If I simply loaded the restored `promotionUrl`, a screen whose page had called `onShare` would navigate to the share target instead of the promotion. So the start URL is kept in a local variable. If the saved web bundle is missing, or `restoreState` returns null (which is how the WebView signals that it could not restore), the code falls back to `loadUrl(startUrl)` exactly as today.

An alternative would be to save the current page URL and call `loadUrl` on it after recreation. I reject that because it would still lose the back history, and the back history is what `handleBack`'s `canGoBack()` branch depends on. `saveState`/`restoreState` is the platform's own mechanism for carrying the history over.

One caveat is that `restoreState` is called on the inner `WebView` rather than through `MainTabWebView.loadUrl`. Any extra work that wrapper does, such as error-view handling, probably does not happen on the restore path. Restoring navigation is exactly what that wrapper's `loadUrl` cannot do, so I accept that.

For the title, I write the saved text back into `titleText` right after the view is looked up. The bar is then not blank while the restored page loads. `onReceivedTitle` still overwrites it as soon as the page reports a title, and for a prize page it still ends up as "抽奖", so the existing title rules are unchanged.

Some things stay as they are. `needBackToMain` and the "prize" visibility switch are still read from the intent, which the platform redelivers on recreation. A fresh launch has a null `savedInstanceState`, so it takes the unchanged path of reading the extra and loading it. I also extend the javadoc on `promotionUrl`, because it currently says the field starts as the extra, which is no longer always true.

A test should cover a few things. It should launch with a "promotionUrl", call `onShare` with a different URL, recreate the activity, and check that the rebuilt share helper uses the `onShare` URL. It should also check that a fresh launch still loads the extra, and that a saved state without a web bundle falls back to loading the extra. The existing back-key behaviour from a fresh launch has to stay as it is.

@@ -30,6 +30,13 @@
 public class PromotionActivity extends WebViewActivity implements
 		MyJavaScriptInterface.SharePopupWindowListener {
 
+	/** Saved-state key for the current share URL held in promotionUrl. */
+	private static final String STATE_PROMOTION_URL = "state_promotion_url";
+	/** Saved-state key for the bundle filled by WebView.saveState. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/** Saved-state key for the text shown in the title bar. */
+	private static final String STATE_TITLE = "state_title";
+
 	private WebViewErrorView errorWebView;
 	private ShareDialog shareHelper;
 	private LinearLayout transLayout;
@@ -39,8 +46,10 @@
 	 */
 	private boolean needBackToMain;
 	/**
-	 * Starts as the "promotionUrl" extra and is replaced by each onShare call; the ShareDialog is
-	 * built with whatever value it holds at that moment.
+	 * Starts as the "promotionUrl" extra, or as the value saved before the activity was recreated,
+	 * and is replaced by each onShare call; the ShareDialog is built with whatever value it holds
+	 * at that moment. After recreation it is only the share URL: the page itself comes back from
+	 * the saved WebView state.
 	 */
 	private String promotionUrl = "";
 	private RelativeLayout topButtonsLayout;
@@ -53,8 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the ShareDialog is built, because the dialog takes transLayout and
-		// promotionUrl, and both are assigned inside initViews.
-		initViews();
+		// promotionUrl, and both are assigned inside initViews (promotionUrl possibly from the
+		// saved state, so a URL set by onShare survives recreation).
+		initViews(savedInstanceState);
 		loadContentView(errorWebView.getMainTabWebView().getRefreshableView());
 		errorWebView
 				.getMainTabWebView()
@@ -75,13 +85,35 @@
 		shareHelper.handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has built up on this screen: the share URL the page may have set
+		// through onShare, the title in the bar and the web view's page and back history.
+		outState.putString(STATE_PROMOTION_URL, promotionUrl);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		Bundle webState = new Bundle();
+		errorWebView.getMainTabWebView().getRefreshableView()
+				.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	// 初始化控件VIEW
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		backButton = (ImageView) findViewById(R.id.top_back_btn);
 		menuButton = (ImageView) findViewById(R.id.top_menu_btn);
 		titleText = (TextView) findViewById(R.id.web_title);
 		rightText = (TextView) findViewById(R.id.top_right_text);
+		// On recreation show the previous title until the restored page reports its own one
+		// through onReceivedTitle.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleText.setText(savedTitle);
+			}
+		}
 		// With the "prize" extra the share menu is hidden and the right-hand text, which opens
 		// PrizeListActivity, is shown instead.
 		if (getIntent().getBooleanExtra("prize", false)) {
@@ -97,9 +129,28 @@
 
 		errorWebView = (WebViewErrorView) findViewById(R.id.promotion_webview);
 
-		promotionUrl = getIntent().getStringExtra("promotionUrl");
-		errorWebView.getMainTabWebView().loadUrl(
-				this.promotionUrl);
+		// The page to load and the URL to share start out the same, but onShare can change the
+		// share URL, so the start page is kept apart for the fallback load below.
+		String startUrl = getIntent().getStringExtra("promotionUrl");
+		promotionUrl = startUrl;
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PROMOTION_URL);
+			if (savedUrl != null) {
+				promotionUrl = savedUrl;
+			}
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// Bring back the page and its back history when possible, so handleBack keeps working
+		// as before recreation; otherwise load the start page as on a fresh launch.
+		boolean restored = false;
+		if (webState != null) {
+			restored = errorWebView.getMainTabWebView().getRefreshableView()
+					.restoreState(webState) != null;
+		}
+		if (!restored) {
+			errorWebView.getMainTabWebView().loadUrl(startUrl);
+		}
 
 		errorWebView.getMainTabWebView().getRefreshableView()
 				.setWebChromeClient(new WebChromeClient() {
